The text that goes out with a shared congratulation only names the lesson, chapter and class titles. It does not say what was achieved, so a finished class reads the same as a bronze lesson. If the picture cannot be saved, those titles are all the recipient gets, and the congratulation itself is lost.

The shared text should also state the result: the level reached for a lesson, or the completed chapter or class, and the score. It should use the same wording as the picture. The titles stay as the first line, and the picture itself must not change.

The share text is built in `shareIntent`, which puts `"${data.lessonTitle} · ${data.chapterTitle} · ${data.classTitle}"` into `EXTRA_TEXT` and nothing else. It never looks at `data.congratsState` or at any of the numbers. The picture does carry the result, but the accompanying text does not, and the two cases where the text matters most are exactly those where the picture is absent.

The first case is the `IOException` path in `generate`, which calls `shareIntent(data, null)`. The recipient then gets three titles joined by middle dots, with no hint that anything was completed. The second is a receiving app that ignores `EXTRA_STREAM` and keeps only the text, which the existing comment already anticipates. In both cases the message has lost its point, although `data` holds everything needed to state it.

An example shows the gap. Take the lesson title "Greetings", the chapter title "Basics" and the class title "German A1". With `LESSON_GOLD`, `EXTRA_TEXT` is "Greetings · Basics · German A1" today. With `CongratsState.CLASS` and the same titles, it is the same string, character for character. With the new lines, both texts still start with that string. The gold lesson then continues with `lesson_congrats_text_level` filled with the gold level name, followed by the nuts, multiplier and score line. The finished class continues with the completed heading, then `lesson_congrats_text_class` filled with "German A1", then the line with its course score.

I don't want to invent new wording. The picture already has a translated string for each state, both for the line naming the result and for the line under the score, and these are set as `congratsTextState` and `congratsScoreBottomText` in each branch of the `when`. If I copied those format calls into the share text, the two would drift as soon as someone changed an argument in one place. So I move them into two helpers, `resultText` and `scoreText`, and let the picture and the text both call them.

Each helper has the same three cases as the present code: `CHAPTER`, `CLASS`, and `else` for everything treated as a lesson. The resource ids, the arguments and their order carry over unchanged, so the two views receive the same strings as before. For instance, a lesson's score line still takes `formatNuts(data.acorns)`, then `data.multiplier`, then `formatScore(data.lessonScore)`. In the lesson branch the local `level` value has to stay, because `congratsScoreLevelText` also shows it. `resultText` therefore looks the level string up a second time, which costs next to nothing for one picture.

For a finished chapter or class there is one more piece to consider. The picture sets `congratsTextTitle` to `lesson_congrats_text_title_completed` directly before the state line, so the state string may well be written to follow that heading, and might read oddly without it. I include the heading in the text for those two states. For a lesson, that same view shows `data.lessonTitle`, which the first line of the text already contains, so no further line is needed there.

The titles line stays first and keeps its exact form, including for finished chapters and classes. One could argue that the lesson title matters less once a whole class is done, but dropping it would take information out of what users share today, and that is a separate decision. I also leave `displayName` out of the text: the message normally comes from the user's own account, so the recipient most likely knows who sent it.

I join the parts with newlines rather than more middle dots, because the result and score strings are separate lines in the picture and may contain punctuation of their own. The text becomes three lines for a lesson and four for a finished chapter or class. Apps that use `EXTRA_TEXT` as a caption next to the image will show this longer caption. That is a visible difference, but it is the one being asked for.

`shareIntent` needs a `Context` to resolve the strings. It is private, and `generate` already has `context` in hand at both call sites, so nothing public changes shape. `ShareResultHandler` calls `CongratsSharePics.share(fragment.requireContext())`, and that call compiles as before and simply opens an intent with a fuller text. The numbers are read from the same `data` object for both uses, so a score that was never filled in shows its current value in the text just as it does in the picture.

A test should pin `EXTRA_TEXT` for a lesson level, a finished chapter and a finished class: the first line equals the old string, and the following lines equal the formatted resources. It should check the same text with a null picture, where the type must remain "text/plain". A further check that `congratsTextState` and `congratsScoreBottomText` keep their present content in all three branches would guard the move into the helpers.

@@ -109,10 +109,10 @@
                 // The pixels are no longer needed once save() has written the PNG, so the bitmap's
                 // memory is released before the intent is built.
                 bitmap.recycle()
-                shareIntent(data, uri)
+                shareIntent(context, data, uri)
             } catch (e: IOException) {
                 logger.error("Share picture could not be saved", e)
-                shareIntent(data, null)
+                shareIntent(context, data, null)
             }
             // Stored before the callback runs, so onReady can call share() at once and find this
             // intent.
@@ -195,28 +195,22 @@
         when (state) {
             CongratsState.CHAPTER -> {
                 binding.congratsTextTitle.setText(R.string.lesson_congrats_text_title_completed)
-                binding.congratsTextState.text =
-                    context.getString(R.string.lesson_congrats_text_chapter).format(data.chapterTitle)
+                binding.congratsTextState.text = resultText(context, data)
                 binding.congratsTextContent.setText(R.string.lesson_congrats_text_content_generic1)
                 binding.congratsTextContent.setTypeface(null, Typeface.ITALIC)
                 binding.congratsScoreTitle.setText(R.string.lesson_congrats_finished_chapter)
-                binding.congratsScoreBottomText.text =
-                    context.getString(R.string.lesson_congrats_nuts_score_finished_chapter)
-                        .format(FormatUtil.formatScore(data.chapterScore))
+                binding.congratsScoreBottomText.text = scoreText(context, data)
                 // Example: a chapterScore of 45 out of a maxChapterScore of 60 gives 100 × 45 / 60
                 // = 75.
                 binding.congratsScoreIndicator.progress = percent(data.chapterScore, data.maxChapterScore)
             }
             CongratsState.CLASS -> {
                 binding.congratsTextTitle.setText(R.string.lesson_congrats_text_title_completed)
-                binding.congratsTextState.text =
-                    context.getString(R.string.lesson_congrats_text_class).format(data.classTitle)
+                binding.congratsTextState.text = resultText(context, data)
                 binding.congratsTextContent.setText(R.string.lesson_congrats_text_content_generic2)
                 binding.congratsTextContent.setTypeface(null, Typeface.ITALIC)
                 binding.congratsScoreTitle.setText(R.string.lesson_congrats_finished_class)
-                binding.congratsScoreBottomText.text =
-                    context.getString(R.string.lesson_congrats_nuts_score_finished_class)
-                        .format(FormatUtil.formatScore(data.courseScore))
+                binding.congratsScoreBottomText.text = scoreText(context, data)
                 binding.congratsScoreIndicator.progress = percent(data.courseScore, data.maxCourseScore)
             }
             else -> {
@@ -224,8 +218,7 @@
                 val level = context.getString(level(state))
                 val color = ContextCompat.getColor(context, foregroundColor(state))
                 binding.congratsTextTitle.text = data.lessonTitle
-                binding.congratsTextState.text =
-                    context.getString(R.string.lesson_congrats_text_level).format(level)
+                binding.congratsTextState.text = resultText(context, data)
                 // For a lesson, the line under the title names the chapter and class that contain
                 // it, joined by a middle dot.
                 binding.congratsTextContent.text = "${data.chapterTitle} · ${data.classTitle}"
@@ -237,9 +230,7 @@
                 binding.congratsScoreTitle.text =
                     context.getString(R.string.lesson_congrats_nuts_format)
                         .format(FormatUtil.formatNuts(data.acorns), FormatUtil.formatNuts(data.maxAcorns))
-                binding.congratsScoreBottomText.text =
-                    context.getString(R.string.lesson_congrats_nuts_score)
-                        .format(FormatUtil.formatNuts(data.acorns), data.multiplier, FormatUtil.formatScore(data.lessonScore))
+                binding.congratsScoreBottomText.text = scoreText(context, data)
                 // Example: 7.5 acorns out of 10 gives 75; a maxAcorns of 0 gives 0 instead of
                 // dividing by zero.
                 binding.congratsScoreIndicator.progress = percent(data.acorns, data.maxAcorns)
@@ -354,11 +345,52 @@
         }
     }
 
-    private fun shareIntent(data: CongratsSharePicData, picture: Uri?): Intent =
+    /**
+     * Names the result: the finished chapter or class, or the level reached in a lesson. Used by
+     * both the picture and the share text, so the two always agree.
+     */
+    private fun resultText(context: Context, data: CongratsSharePicData): String = when (data.congratsState) {
+        CongratsState.CHAPTER ->
+            context.getString(R.string.lesson_congrats_text_chapter).format(data.chapterTitle)
+        CongratsState.CLASS ->
+            context.getString(R.string.lesson_congrats_text_class).format(data.classTitle)
+        else ->
+            context.getString(R.string.lesson_congrats_text_level)
+                .format(context.getString(level(data.congratsState)))
+    }
+
+    /**
+     * The score that belongs to [resultText], also used by both the picture and the share text.
+     */
+    private fun scoreText(context: Context, data: CongratsSharePicData): String = when (data.congratsState) {
+        CongratsState.CHAPTER ->
+            context.getString(R.string.lesson_congrats_nuts_score_finished_chapter)
+                .format(FormatUtil.formatScore(data.chapterScore))
+        CongratsState.CLASS ->
+            context.getString(R.string.lesson_congrats_nuts_score_finished_class)
+                .format(FormatUtil.formatScore(data.courseScore))
+        else ->
+            context.getString(R.string.lesson_congrats_nuts_score)
+                .format(FormatUtil.formatNuts(data.acorns), data.multiplier, FormatUtil.formatScore(data.lessonScore))
+    }
+
+    private fun shareText(context: Context, data: CongratsSharePicData): String {
+        val lines = mutableListOf("${data.lessonTitle} · ${data.chapterTitle} · ${data.classTitle}")
+        // The picture shows this heading above the result of a finished chapter or class. A lesson
+        // has its title there, which the first line already contains.
+        if (data.congratsState == CongratsState.CHAPTER || data.congratsState == CongratsState.CLASS) {
+            lines.add(context.getString(R.string.lesson_congrats_text_title_completed))
+        }
+        lines.add(resultText(context, data))
+        lines.add(scoreText(context, data))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareIntent(context: Context, data: CongratsSharePicData, picture: Uri?): Intent =
         Intent(Intent.ACTION_SEND).apply {
-            // The titles are always sent as text, so a receiver that ignores the image still gets
-            // the lesson, chapter and class.
-            putExtra(Intent.EXTRA_TEXT, "${data.lessonTitle} · ${data.chapterTitle} · ${data.classTitle}")
+            // The titles and the result are always sent as text, so a receiver that ignores the
+            // image still gets the congratulation.
+            putExtra(Intent.EXTRA_TEXT, shareText(context, data))
             if (picture != null) {
                 type = MIME_TYPE
                 putExtra(Intent.EXTRA_STREAM, picture)
